Tidy up the scrolling code in the wheel view. The rule for what happens at the first and last item is spelled out separately while the wheel moves and when it comes to rest, and the steps that start an animation are written once for snaps and again, slightly differently, inside the touch handler for flings. Anyone adjusting end behaviour or animation has to find and match every copy. Each rule should exist once and the touch handler should read as a short list of gestures. Nothing a user or a listener can observe may change.

The scroll position is two numbers, currentItem and scrollingOffset, and the awkward part of the code is how it treats the two ends of the list. The movement code decides on its own what being at an end means, the code that brings the wheel to rest decides it again, and the two are written in different shapes. Neither is wrong today. The trouble is that a change to one gives no hint that the other exists.

The first piece is the conversion of offset into whole items. The present lines compute steps, derive pos, and then repair both by hand in two branches, one per end. In each branch steps is assigned precisely the value that makes currentItem - steps equal the corrected pos. So steps is not an independent quantity at all. I can hold pos to the range 0 to count - 1 in one expression and then read steps back as currentItem - pos.

With itemHeight 80, ten items, currentItem 1 and an offset of 250, the present code gets 3 steps and a pos of -2, takes the first branch and ends with steps 1 and pos 0. The new expression holds -2 to 0 and gives steps as 1 - 0, which is 1. The remainder is 250 - 80, or 170, in both cases, and the end check then caps it at 40.

The other end mirrors that. At currentItem 8 of those ten items with an offset of -250, the division gives -3 and pos would be 11. The second branch sets steps to 8 - 10 + 1, which is -1, and pos to 9. The new lines hold 11 to 9 and compute 8 - 9, again -1. The remainder is -170 and is capped at -40 both ways. When pos is already in range, reading steps back returns the quotient unchanged.

The second piece is the end condition itself. The cap in the movement code asks whether the wheel is on the first item with the offset beyond half an item down, or on the last with it beyond half an item up. The resting code asks the same with a threshold of zero. The shared question is whether the offset points past an end, so I want one predicate for that, isPulledPastEnd, with the half-item limit applied only where the cap is needed.

Once the predicate is true, the cap can be a symmetric clamp between -limit and limit. On the first item the offset is positive, so only the upper bound can bite; on the last it is negative, so only the lower one can. Rounding deserves a look because -itemHeight / 2 negates before dividing. Java truncates toward zero, so for a height of 81 that is -40, and the negated limit is -40 as well. A list with a single item is on both ends at once, and the predicate covers both signs there.

I pass the item count into the predicate instead of letting it ask for the count itself. The movement code takes count before it notifies listeners and uses that same value for the cap afterwards. A changing listener could in principle alter the adapter in between, and a fresh count would then give a different answer in a corner that I have no reason to touch. The resting code passes itemsCount() because that is what it compares against now.

The third piece is the resting distance. At present a nested conditional works out a roll to a neighbour or back, and then a second condition overrides it at the ends with the roll back. It reads better the other way round: the default is to roll back by -scrollingOffset, and one whole item is added in the direction of the offset only when the wheel is more than half way and there is a neighbour to reach. An offset of -50 at height 80 gives -80 + 50, so -30, today; the new form starts at 50, adds -80 and lands on -30 too.

The boundary stays strict. An offset of exactly 40 at height 80 is not more than half, so it rolls back by -40 under both versions. The end guard may look superfluous given that the movement code caps the offset at half an item, but the row height can probably change between a movement and the moment the wheel settles, so I keep it.

The fourth piece is starting an animation. A snap stops the scroller, resets lastScrollY, reports the start of scrolling, starts the scroller and posts the animator. A fling does a subset of this inline in the release case: it resets lastScrollY, starts the scroller and posts. The comment on startScrolling even has to explain that a fling leans on the drag before it. I would put the common preparation in one method and give the fling its own small starter beside the snap, so both follow the same three moves.

That means a fling now also force-finishes the scroller and calls startScrolling, and I have to be sure neither is noticeable. The second is guarded by isScrolling, which the preceding drag has already set, so listeners get no extra start callback. The first matters only if something is still animating when the finger lifts, and a touch that has turned into a drag has probably stopped any animation already; I will confirm that in the touch-down case. The comment on startScrolling becomes untrue and is reworded.

I considered folding the scroller call itself into the shared method, with a flag or a lambda to choose between a snap and a fling. That saves one posted line and costs a parameter that has to be decoded at each call, so I leave the scroller call visible in each starter. I also keep posting the animator after the scroller has started, so the order of operations for a snap is what it is now.

With the fling gone from it, the release case is still a nested decision inside a switch, so it moves to a method of its own: a touch that never became a drag is a tap, a drag faster than minFling flings, anything else settles. The tracker has to be alive while velocity is read, and it is, because recycleTracker() still runs after the call. The velocity unit, the strict comparison with minFling and the very wide fling bounds are all carried over.

Callers should see nothing. The city selector sets adapters, reads getCurrentItem and refreshes its city list from the new value passed to a changing listener, and none of those signatures or values move. If tests are written for this, they should pin the final item and the single change notification for a drag well past each end, the roll-back from the first and last item, the direction chosen just above and exactly at half a row, and one started and one finished callback for a drag that ends in a fling.

@@ -265,17 +265,10 @@
         }
         // Integer division truncates toward zero. For example, an offset of 170 with itemHeight 80
         // gives 2 steps, and -170 gives -2.
-        int steps = scrollingOffset / itemHeight;
-        int pos = currentItem - steps;
-        // Clamps at the ends. For example, at currentItem 1 with offset 250, steps is 3 and pos
-        // would be -2, so steps becomes 1 and pos 0.
-        if (pos < 0) {
-            steps = currentItem;
-            pos = 0;
-        } else if (pos >= count) {
-            steps = currentItem - count + 1;
-            pos = count - 1;
-        }
+        // pos is held to the adapter's range and steps is read back from it. For example, at
+        // currentItem 1 with offset 250, 3 steps would lead to -2, so pos is 0 and steps 1.
+        int pos = Math.max(0, Math.min(count - 1, currentItem - scrollingOffset / itemHeight));
+        int steps = currentItem - pos;
         // Listeners are called while scrollingOffset still holds the unreduced value.
         int offset = scrollingOffset;
         if (pos != currentItem) {
@@ -287,17 +280,25 @@
         // can be larger, and the check below caps it.
         scrollingOffset = offset - steps * itemHeight;
         // at the ends the wheel may not be pulled further than half an item
-        if (currentItem == 0 && scrollingOffset > itemHeight / 2) {
-            scrollingOffset = itemHeight / 2;
-        } else if (currentItem == count - 1 && scrollingOffset < -itemHeight / 2) {
-            scrollingOffset = -itemHeight / 2;
+        if (isPulledPastEnd(count)) {
+            int limit = itemHeight / 2;
+            scrollingOffset = Math.max(-limit, Math.min(limit, scrollingOffset));
         }
         invalidate();
     }
 
     /**
-     * Called from a drag past the slop, a snap and a tap-roll. A fling relies on the drag that
-     * preceded it.
+     * True when the offset points beyond the first or the last of count items, where there is no
+     * item to roll to.
+     */
+    private boolean isPulledPastEnd(int count) {
+        return (currentItem == 0 && scrollingOffset > 0)
+                || (currentItem == count - 1 && scrollingOffset < 0);
+    }
+
+    /**
+     * Called from a drag past the slop and before every animation. Only the first call of a
+     * scroll reaches the listeners.
      */
     private void startScrolling() {
         if (!isScrolling) {
@@ -318,15 +319,33 @@
     }
 
     /**
-     * Scrolls by distance pixels over SNAP_DURATION. Any running fling is stopped first so two
+     * Scrolls by distance pixels over SNAP_DURATION.
+     */
+    private void startScroll(int distance) {
+        prepareScroller();
+        scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+        postOnAnimation(animator);
+    }
+
+    /**
+     * Lets the wheel run on after a drag, starting at velocity pixels per second.
+     */
+    private void startFling(int velocity) {
+        prepareScroller();
+        // The bounds are effectively unlimited; doScroll clamps at the ends, and justify then
+        // rolls back from the half-item overshoot.
+        scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+        postOnAnimation(animator);
+    }
+
+    /**
+     * Comes before every scroller start. Any running animation is stopped first so two
      * animations never feed doScroll.
      */
-    private void startScroll(int distance) {
+    private void prepareScroller() {
         scroller.forceFinished(true);
         lastScrollY = 0;
         startScrolling();
-        scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
-        postOnAnimation(animator);
     }
 
     /** Rolls the wheel onto the nearest item. */
@@ -338,16 +357,12 @@
             invalidate();
             return;
         }
-        // With itemHeight 80, an offset of 50 rolls on by 30 to the previous item, -50 rolls by
-        // -30 to the next item, and 30 rolls back by -30.
-        int target = Math.abs(scrollingOffset) > itemHeight / 2
-                ? (scrollingOffset > 0 ? itemHeight - scrollingOffset : -itemHeight - scrollingOffset)
-                : -scrollingOffset;
-        // There is no item beyond the first or the last, so there the wheel always rolls back to
-        // the current item.
-        if ((currentItem == 0 && scrollingOffset > 0)
-                || (currentItem == itemsCount() - 1 && scrollingOffset < 0)) {
-            target = -scrollingOffset;
+        // Rolls back to the current item, unless the wheel is more than half way to a neighbour.
+        // With itemHeight 80, an offset of 30 rolls back by -30, 50 rolls on by 30 to the
+        // previous item, and -50 rolls by -30 to the next item.
+        int target = -scrollingOffset;
+        if (Math.abs(scrollingOffset) > itemHeight / 2 && !isPulledPastEnd(itemsCount())) {
+            target += Integer.signum(scrollingOffset) * itemHeight;
         }
         startScroll(target);
     }
@@ -410,23 +425,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!moved) {
-                    itemTapped(event.getY());
-                } else {
-                    // Velocity is in pixels per second, so it can be compared with the scaled
-                    // minimum fling velocity.
-                    velocityTracker.computeCurrentVelocity(1000);
-                    int v = (int) velocityTracker.getYVelocity();
-                    if (Math.abs(v) > minFling) {
-                        lastScrollY = 0;
-                        // The bounds are effectively unlimited; doScroll clamps at the ends, and
-                        // justify then rolls back from the half-item overshoot.
-                        scroller.fling(0, 0, 0, v, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
-                        postOnAnimation(animator);
-                    } else {
-                        justify();
-                    }
-                }
+                touchReleased(event.getY());
                 recycleTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -440,6 +439,26 @@
         return true;
     }
 
+    /**
+     * Decides what a lifted finger means: a touch that never became a drag is a tap, a fast drag
+     * flings the wheel, and a slow one snaps it to the nearest item.
+     */
+    private void touchReleased(float y) {
+        if (!moved) {
+            itemTapped(y);
+            return;
+        }
+        // Velocity is in pixels per second, so it can be compared with the scaled minimum fling
+        // velocity.
+        velocityTracker.computeCurrentVelocity(1000);
+        int velocity = (int) velocityTracker.getYVelocity();
+        if (Math.abs(velocity) > minFling) {
+            startFling(velocity);
+        } else {
+            justify();
+        }
+    }
+
     private void recycleTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
